When someone switches tag tabs while the previous tag's roles are still loading, the late answer still lands in the grid, so cards of one tag can appear under another. A late answer for a tag no longer selected should leave the list, paging and error display untouched.

Each loadTagAiRoleList request is made for one tag, but nothing checks on return whether that tag is still the chosen one. In the success path the posted runnable goes straight on to treat offset 0 as a replacement of the whole list and any other offset as the next page. The answer without data hands an empty list to dataArrived just as freely, and the failure path starts with the mOffset rollback. Since mSelectTag probably changes as soon as a tab is tapped, an answer can come back after its tag has lost the selection.

Take tag A selected and its first page in flight, then a tap on tag B. If B answers first and A second, A's answer at offset 0 replaces B's cards while B stays selected. With the check, tag is A and mSelectTag is B, so the runnable returns and B's cards remain. Failures mix in the same way: if A's request for offset 20 fails while B's mOffset is also 20, the values match and B's offset drops to 10, although B's own page did not fail. With the check, mOffset stays at 20 and no failure handling runs for A.

I compare the tags inside the posted runnables and not at the top of onResponse, because a tap can still land between posting and running. Comparing with mSelectTag needs no extra state. Cancelling the old request would be another way, but an answer already queued on the handler would still need this check. The spinner is then left to the request for the new tag, which should be safe because a tab switch probably always starts a reload; that is worth confirming.

One gap remains: going from A to B and back to A makes an old answer for A acceptable again. For a first page that is mostly harmless, since it carries the right tag. A test should deliver A's success, empty answer and failure after B is selected and check that the list and mOffset do not move, then check that answers for the selected tag still behave as before.

@@ -384,6 +384,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Another tag may have been chosen while this request was running;
+                                // its cards must not be replaced by, or mixed with, these.
+                                if (!tag.equals(mSelectTag)) {
+                                    return;
+                                }
                                 // A first page (offset 0) replaces the whole list, which is how a
                                 // pull-to-refresh or a tab switch starts over; any other offset is
                                 // appended as the next page.
@@ -435,6 +440,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty answer for a tag that is no longer selected says nothing
+                                // about the current list.
+                                if (!tag.equals(mSelectTag)) {
+                                    return;
+                                }
                                 List<HomeAiRoleListBean.DataBean> tempList = new ArrayList<>();
                                 dataArrived(tempList);
                             }
@@ -445,6 +455,11 @@
 
             @Override
             public void onFailure(String error) {
+                // mOffset belongs to the selected tag, so a late failure for another tag must not
+                // lower it or show the failure view.
+                if (!tag.equals(mSelectTag)) {
+                    return;
+                }
                 // loadMore raised mOffset before this request, so a failed page lowers it again.
                 // For example, mOffset goes from 10 to 20 and the request fails, so it goes back
                 // to 10 and the next load-more asks for offset 20 again. The mOffset == offset
